A query over a self-recursive relationship can ask for related items at exactly one level, or at any level up to a limit. It cannot ask for items starting from a given level, so "levels two to four" or "everything from level three on" has to be filtered afterwards. Let callers of the root node state a lowest level. Queries that do not state one must produce the same SQL as today.

The distance handling knows an upper limit and an exact level, but no configurable lower limit. With a distance set and the explicit mode off, the test written is `distanceJoinColumn <= distance`, which accepts every level from the bottom up. With no distance, the only lower limit is the fixed one for the rendering node's own self join on the last edge, which the comment there describes as dropping self pointers. A caller who wants a band of levels, or everything below a certain depth, has nothing to set.

I add a `minDistance` field defaulting to 0, with a setter beside `setIsDistanceExplicit`. Like the explicit flag, it is read from the node that renders the SQL, so it needs no extra member on `PathNode`. I limit it to the edge whose types match that node's `contentTypeId`. Otherwise a minimum of 2 on the root would also land on another type's recursive edge that has a limit of 1, and that edge could never match. Changing `<=` or the fixed lower limit for everyone is not an option, because existing callers would get different rows.

Take a closure column `REL.DISTANCE`. With distance 4 and the explicit mode off, the condition today is `REL.DISTANCE <= 4`, so levels 1 to 4 pass, and so does a self pointer if it is stored at 0. With a minimum of 2 it becomes `REL.DISTANCE <= 4 AND REL.DISTANCE >= 2`, leaving levels 2, 3 and 4. With no distance and a minimum of 3, the node's own self join gets `REL.DISTANCE >= 3`. This new branch comes before the self-pointer branch and replaces it, which is safe because any positive minimum already excludes 0. It also has no last-edge check, so the minimum still holds when the path continues to other types.

In the explicit mode with a distance set, the level is already fixed, so the minimum is ignored. Zero or a negative value means no minimum, and both new conditions are then false, leaving the text as it is now. A minimum above the upper limit yields a condition no row can satisfy; I document that and do not reject it, since the two setters can be called in any order. In the bounded case `addAND` has just been set to true, so the extra AND is always correct there. The unbounded branch has to check it first.

`RTSqlGenerator` sets the distance and the explicit flag on its return node and never sets a minimum, so its SQL stays the same. `RTRelationIndirectNode` calls a `pathToString` of its own and probably ignores the new setting; that still has to be checked before anyone relies on it there. Tests should pin down the default text for both modes, the band 2 to 4, the open-ended minimum on a last and a non-last edge, the explicit mode ignoring the minimum, and a recursive edge of another type staying untouched.

@@ -57,6 +57,9 @@
 	/* Self join distance. If explicit the object should be related
 	 * at the exact same level. And if not then it could be an ancestor*/
 	private boolean isDistanceExplict = true;		
+	/* Lowest self join distance to accept; 0 means that no minimum 
+	 * is set */
+	private int minDistance = 0;
 	/* Root Objects */
 	private ResourceId[] scopeResourceIds;
 	/* Direction to traverse in case of a self recursive */
@@ -131,6 +134,16 @@
 	 */
 	public void setIsDistanceExplicit(boolean isDistanceExplicit){
 		this.isDistanceExplict = isDistanceExplicit;
+	}
+
+	/**
+	 * Only read on the node getSQLDetails is called on, and applied to that node's own
+	 * self-recursive edge: levels below minDistance are left out, with or without an upper
+	 * distance. Zero or less sets no minimum. It is ignored when an explicit distance already
+	 * fixes the level; a minimum above a non-explicit distance matches nothing.
+	 */
+	public void setMinDistance(int minDistance){
+		this.minDistance = minDistance;
 	}
 
 	/**
@@ -433,6 +446,19 @@
 					joins.append("\n      " + pathNode.distanceJoinColumn + " <= " + pathNode.distance);										
 				}
 				addAND = true;
+				//a minimum turns "up to this level" into a range of levels
+				if(isDistanceExplict == false && minDistance > 0 && pathNode.childNodeId.equals(contentTypeId)){
+					joins.append("\n      AND");
+					joins.append("\n      " + pathNode.distanceJoinColumn + " >= " + minDistance);
+				}
+			}else if(minDistance > 0 && pathNode.parentNodeId.equals(contentTypeId)
+					&& pathNode.childNodeId.equals(contentTypeId)){
+				//no upper limit, only a minimum; being positive it also drops out self pointers.
+				if(addAND){
+					joins.append("\n      AND");
+				}
+				joins.append("\n      " + pathNode.distanceJoinColumn + " >= " + minDistance);
+				addAND = true;
 			}else if(pathNode.parentNodeId.equals(contentTypeId) && pathNode.childNodeId.equals(contentTypeId)
 					&& i == (paths.size()-1)){
 				//if the node the self recursive, add additional filters on the closure table distance
